At start-up, a failure at any step swaps the progress bar for a retry button. Pressing it always reruns the whole chain from login recovery. That includes recovering the login, applying the summary and fetching challenges again, even when only the last fetch (the program list) failed. This wastes calls and makes a retry more likely to fail somewhere else. The retry should pick the chain up at the step that failed and reuse what earlier steps already produced. Every step's outcome, including failures, should also be handled on the main thread, because failures update the progress bar and retry button.

The launch chain is linear. attemptToRecoverAuthOrFailToLogin recovers the stored login. Its success action sets the toolbar colour and calls applySummaryToUser, and that result stores mResponse and headerImages and calls decideChallengeAction. That fetches the challenge list into challangeDataList and either opens the challenge screen or calls decideProgramAction. That in turn fetches interactivePrograms and either opens the program screen or calls decideDashboardAction. Each failure handler calls showRetry. The click listener calls hideRetry and then attemptToRecoverAuthOrFailToLogin unconditionally, and its own comment says it reruns from login recovery even if the failure happened in a later fetch.

Take a recovery, a summary and a challenge fetch that all succeed, followed by a program fetch that fails. Today the retry calls recoverLogin, setToolbarColour, applySummaryToUser, fetchChallengeAndSummary and fetchProgramList again: four remote calls to redo one. All the earlier results are still in the fields. mResponse is set in the summary callback and challangeDataList in the challenge callback, and nothing clears either. So the activity already holds what it needs to resume. It just never remembers where it stopped.

The remedy is to record which step failed and to let the retry start from that step. A small private enum of the four steps, in chain order, says which step failed. showRetry takes the failing step and stores it in a field, and hideRetry clears that field. The click listener reads the step before hideRetry clears it, then hands it to a resume method. I prefer this to keeping a Runnable for "the thing to redo". A named step is easy to fall back from when a needed earlier result is missing, and it reads plainly in each failure handler.

The summary step needs its input kept. Today the recovered LoginResponse exists only as the argument of onLoginRecoverSuccess. So the success action stores it in a new field, and the summary work moves into its own method that takes that response. Retrying a failed summary then reapplies it to the stored login without recovering again. The toolbar colour was already set from that same response, so skipping that call on the retry changes nothing visible.

The resume method falls back to a full recovery whenever a step's input is absent. A null step means nothing is recorded, so the chain recovers as before. APPLY_SUMMARY needs the stored recovered login. FETCH_CHALLENGES and FETCH_PROGRAMS need mResponse, because the launch methods hand it to the next screen. If the input is absent, the method calls attemptToRecoverAuthOrFailToLogin, which is exactly today's behaviour. RECOVER_LOGIN also lands there through the default branch. So the worst case equals the present case.

The program step also relies on challangeDataList, because decideDashboardAction lets any challenge win over programs. FETCH_PROGRAMS can only be recorded after the challenge callback assigned that list, so resuming there sees the same list that the first pass saw. If generate ever returned null, decideDashboardAction treats it as empty, just as it does on the first pass.

Threading is the second half. recoverLogin and fetchChallengeAndSummary are observed on AndroidSchedulers.mainThread(), but applySummaryToUser and fetchProgramList are subscribed without observeOn. If the program fetch fails on a network thread, which is probably how the API delivers errors, showRetry calls setVisibility from that thread. On Android that likely throws instead of showing the button, leaving the progress bar spinning. Now that showRetry also writes the failed-step field that the click listener reads, both paths should run on one thread. I add observeOn(AndroidSchedulers.mainThread()) to both subscriptions, the same way the two other steps already do it.

I leave the identity map in decideProgramAction alone. It is harmless, and removing it would be a cleanup the task does not ask for. The same goes for the two identical log branches in the challenge onError handler, and for the recovery failure that launches the login screen and still shows the retry button. The only change in those handlers is that showRetry now receives its step.

The public statics stay exactly as they are. bChallenge and bProgram are still set only by launchChallenge, launchProgram and launchDashboard. headerImages is still assigned in the summary callback and in launchDashboard. Other screens read these three to decide whether back navigation goes to the dashboard, and tests reset them directly, so their meaning must not move. A resumed chain reaches the same launch methods with the same mResponse, so the flags end up as a full rerun would leave them.

Second example: recovery succeeds and applySummaryToUser fails. Today the button reruns recoverLogin with the saved token before trying the summary again. With the change, failedStep is APPLY_SUMMARY and recoveredLogin holds the response. The retry calls applySummary with it and, on success, goes on to the challenge fetch as before. If the recovery itself fails, failedStep is RECOVER_LOGIN and the retry is the same full restart as today.

A double click cannot start two chains. hideRetry makes the button GONE at once, and the button only comes back through showRetry after the resumed chain fails again. At that point the new failure records its own step, which may be later than the one retried.

Comments that the change would make false need mending. The file header says the retry restarts the chain from the login recovery, and the listener comment says the same. Both should describe resuming at the failed step. The success action's doc moves with the summary code into the new method. The program method's doc gains the main-thread delivery, and the mResponse doc should say it is reused when a later step is retried.

A test should pin down that a failing program fetch followed by a retry calls fetchProgramList again but not recoverLogin, applySummaryToUser or fetchChallengeAndSummary, and then opens the same screen a clean run would. A second case should fail the summary and check that the retry does not recover the login again. A third should fail the recovery and check that the retry performs the full recovery. Each should also check that bChallenge and bProgram end up as they do on an uninterrupted launch.

@@ -4,8 +4,9 @@
  * token is recovered, the summary is applied to the user, and the challenge and program lists are
  * then fetched in turn to pick the challenge, program or dashboard screen. The public static
  * headerImages, bChallenge and bProgram are set on the way out so that other screens can read
- * them. A failure at any step swaps the progress bar for a retry button, which restarts the chain
- * from the login recovery.
+ * them. A failure at any step swaps the progress bar for a retry button, which resumes the chain
+ * from the step that failed, reusing whatever the earlier steps already produced. The result of
+ * every step is handled on the main thread.
  */
 package taltanex.thi.io.activities;
 
@@ -50,7 +51,7 @@
     private Button retryButton;
     /**
      * Set in the summary callback before decideChallengeAction runs, so every launch method
-     * further down the chain receives this response.
+     * further down the chain receives this response. Reused when a later step is retried.
      */
     private LoginResponse mResponse;
     /**
@@ -72,6 +73,32 @@
      * Set true only by launchProgram and cleared only by launchDashboard.
      */
     public static boolean bProgram = false;
+
+    /**
+     * The steps of the start-up chain, in the order they run. A failure records its step so that
+     * the retry button can pick the chain up again from there.
+     */
+    private enum LaunchStep {
+        /** Recovering the stored login with the saved token. */
+        RECOVER_LOGIN,
+        /** Applying the summary to the recovered login. */
+        APPLY_SUMMARY,
+        /** Fetching the challenge list. */
+        FETCH_CHALLENGES,
+        /** Fetching the program list. */
+        FETCH_PROGRAMS
+    }
+
+    /**
+     * The step whose failure put the retry button on screen, or null while no failure is pending.
+     */
+    private LaunchStep failedStep;
+
+    /**
+     * The login as recovered, before the summary is applied; kept so that a failed summary step
+     * can be retried without recovering the login again.
+     */
+    private LoginResponse recoveredLogin;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LaunchActivity.class);
@@ -103,10 +130,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the progress bar, then reruns the whole chain from login recovery, even
-                // if the earlier failure happened in a later fetch.
+                // Restores the progress bar, then picks the chain up again at the step that
+                // failed; hideRetry clears the recorded step, so it is read first.
+                LaunchStep step = failedStep;
                 hideRetry();
-                attemptToRecoverAuthOrFailToLogin();
+                resumeLaunch(step);
             }
         });
     }
@@ -131,32 +159,77 @@
     }
 
     /**
-     * Sets the toolbar colour, then merges summary data into the response; only the merged
-     * response is stored and passed on to the challenge decision.
+     * Restarts the chain at the given step. A null step, or a step whose input an earlier step
+     * never produced, falls back to recovering the login. Example: after the program fetch fails,
+     * a retry fetches only the program list again, reusing the stored response and challenge list.
+     */
+    private void resumeLaunch(LaunchStep step) {
+        if (step == null) {
+            attemptToRecoverAuthOrFailToLogin();
+            return;
+        }
+        switch (step) {
+            case APPLY_SUMMARY:
+                if (recoveredLogin != null) {
+                    applySummary(recoveredLogin);
+                    return;
+                }
+                break;
+            case FETCH_CHALLENGES:
+                if (mResponse != null) {
+                    decideChallengeAction();
+                    return;
+                }
+                break;
+            case FETCH_PROGRAMS:
+                if (mResponse != null) {
+                    decideProgramAction();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        attemptToRecoverAuthOrFailToLogin();
+    }
+
+    /**
+     * Sets the toolbar colour and keeps the recovered login, then applies the summary to it.
      */
     private Action1<LoginResponse> onLoginRecoverSuccess = new Action1<LoginResponse>() {
         @Override
         public void call(LoginResponse loginResponse) {
             ThiApplication.getInstance().setToolbarColour(loginResponse.getToolBarColor());
-            ThiApi.getInstance().applySummaryToUser(loginResponse).subscribe(new Subscriber<LoginResponse>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showRetry();
-                }
-
-                @Override
-                public void onNext(LoginResponse loginResponse) {
-                    mResponse = loginResponse;
-                    headerImages = loginResponse.getHeaderImages();
-                    decideChallengeAction();
-                }
-            });
+            recoveredLogin = loginResponse;
+            applySummary(loginResponse);
         }
     };
+
+    /**
+     * Merges summary data into the recovered login; only the merged response is stored and passed
+     * on to the challenge decision. The result is handled on the main thread, and a failure offers
+     * a retry of this step alone.
+     */
+    private void applySummary(LoginResponse loginResponse) {
+        ThiApi.getInstance().applySummaryToUser(loginResponse).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoginResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showRetry(LaunchStep.APPLY_SUMMARY);
+                    }
+
+                    @Override
+                    public void onNext(LoginResponse loginResponse) {
+                        mResponse = loginResponse;
+                        headerImages = loginResponse.getHeaderImages();
+                        decideChallengeAction();
+                    }
+                });
+    }
 
     /**
      * If AndroidApiUtils does not handle the error, the login screen is launched; the retry button
@@ -168,7 +241,7 @@
             if (!AndroidApiUtils.isApiErrorHandled(LaunchActivity.this, throwable)) {
                 launchLogin();
             }
-            showRetry();
+            showRetry(LaunchStep.RECOVER_LOGIN);
         }
     };
 
@@ -201,19 +274,29 @@
         launchAndFinish(i);
     }
 
-    private void showRetry() {
+    /**
+     * Records the step that failed, so the retry button resumes from it, and swaps the progress
+     * bar for the retry button. Must run on the main thread.
+     */
+    private void showRetry(LaunchStep step) {
+        failedStep = step;
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the recorded failure and brings the progress bar back.
+     */
     private void hideRetry() {
+        failedStep = null;
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
     }
 
     /**
      * Only the challenge half of the pair is read here. A joined challenge opens the challenge
-     * screen; otherwise the program list is checked next.
+     * screen; otherwise the program list is checked next. A failure offers a retry of this fetch
+     * alone.
      */
     private void decideChallengeAction() {
         ThiApi.getInstance().fetchChallengeAndSummary().observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +314,7 @@
                         } else {
                             AndroidErrorUtils.log(e);
                         }
-                        showRetry();
+                        showRetry(LaunchStep.FETCH_CHALLENGES);
                     }
 
                     @Override
@@ -264,7 +347,8 @@
 
     /**
      * Fetches the program list; a joined program opens the program screen, otherwise the dashboard
-     * decision runs.
+     * decision runs. The result is handled on the main thread, and a failure offers a retry of this
+     * fetch alone.
      */
     private void decideProgramAction() {
         ProgramApi.getInstance().fetchProgramList().map(new Func1<ProgramDataResponse, ProgramDataResponse>() {
@@ -272,7 +356,7 @@
             public ProgramDataResponse call(ProgramDataResponse programDataResponse) {
                 return programDataResponse;
             }
-        }).subscribe(new Subscriber<ProgramDataResponse>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProgramDataResponse>() {
 
             @Override
             public void onCompleted() {
@@ -282,7 +366,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showRetry();
+                showRetry(LaunchStep.FETCH_PROGRAMS);
             }
 
             @Override
